The call detail screen rebuilds its detail fragment every time the activity is created, including after rotation or when the process is restored. The fragment the system has just restored, with its own saved state, is thrown away and replaced by a new one built from the launch extras, so anything the user changed on the screen is lost and the fragment is created twice. On recreation the restored detail fragment should stay in place. A fresh one should be added only on a first launch, or if none was restored. Launching without extras should still fail as it does now.

Right now onCreate calls setupFragment on every creation and ignores savedInstanceState. setupFragment reads the intent extras, creates a new CallLogDetailFragment and hands it to replaceFragment. That method sets the extras as the fragment's arguments and commits a replace into R.id.mainContent. On a first launch this is correct. After a configuration change or process death it is not. The support FragmentManager restores the previous CallLogDetailFragment into mainContent during super.onCreate, and that happens before setupFragment runs. The replace transaction then removes the restored fragment and puts a brand-new one in its place.

Take one example. The screen is opened through Companion.start with a record and the device is rotated. super.onCreate restores fragment A in mainContent with its saved instance state. Under the present lines setupFragment builds fragment B, gives it the same extras Bundle and replaces A with B. A is created only to be destroyed, and B starts with a null savedInstanceState, so all view state is gone. Under the new lines setupFragment finds A as the fragment in mainContent and returns without committing anything. A stays with its restored state and arguments. On a first launch savedInstanceState is null, nothing is in mainContent, and the behaviour is the same as today: B is created with the extras and committed.

I look for the existing fragment with findFragmentById(R.id.mainContent) and an instanceof check on CallLogDetailFragment. I do not look it up by tag. The tag replaceFragment passes is AddContactActivity.class.getSimpleName(), which looks misplaced. Some other code or test might still look the fragment up by that tag, though, so I leave the tag alone and avoid depending on it. The container id is what the transaction actually uses, so it is the reliable key. The instanceof check keeps the logic safe if some other fragment ever ends up in mainContent: in that case the detail fragment is still put in place as before.

Another option is to skip setupFragment entirely in onCreate whenever savedInstanceState is non-null. That would stop the missing-extras check from running on recreation. It would also leave an empty screen in the unusual case where state was saved but no detail fragment came back. So I pass savedInstanceState into setupFragment instead. The bundle null check stays first and still throws NullPointerException exactly as now. Only after that do I look for a restored fragment, and only when savedInstanceState is non-null. The intent and its extras survive recreation, so a screen started through Companion.start never reaches the throw on restore. I also move the creation of CallLogDetailFragment into the branch that actually commits it, so no throwaway instance is built when the restored one is reused.

The restored fragment already carries the arguments it was first given. The FragmentManager saves and restores arguments together with the fragment, so it still reads key_call_history from the same Bundle the starter wrote. Nothing about the key, the extras layout or Companion.start changes. MainActivity, which starts the screen through Companion.start, behaves as before. The Robolectric test that builds the activity with an intent and calls setup() goes through a first creation with a null savedInstanceState, so it still gets a freshly committed fragment.

Comments need to follow. The class header says the extras Bundle is passed as the fragment's arguments "on creation". That now holds only for the first creation, and the header should say that a restored fragment is kept on recreation. The comment on replaceFragment should say it is only used when no detail fragment is present. The new lookup gets a short comment explaining that the restore has already happened in super.onCreate.

One edge case is a commit that was scheduled but had not run when state was saved. commit schedules the transaction rather than running it at once, so this is possible in theory. In that case the restored manager has no fragment in mainContent, the lookup returns null, and a fresh fragment is committed. That is the right fallback and matches today's result.

A test should build the activity through the same intent, recreate it, and check that the fragment in mainContent is a CallLogDetailFragment that was restored rather than recreated. This can probably be observed by its arguments still holding key_call_history and by exactly one fragment sitting in the container. Another case should keep pinning down that launching without extras still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one call record. Companion.start serializes the record into the
- * launch extras under key_call_history. On creation the whole extras Bundle is passed unchanged as
- * the detail fragment's arguments, so the fragment reads the same key the starter wrote.
+ * launch extras under key_call_history. On first creation the whole extras Bundle is passed
+ * unchanged as the detail fragment's arguments, so the fragment reads the same key the starter
+ * wrote. When the activity is recreated, the fragment restored by the FragmentManager is kept.
  */
 package com.solnevel.ios13.ui.activity;
 
@@ -22,7 +23,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returns the detail fragment currently attached to mainContent, or null when there is none.
+     * After a configuration change or process death the FragmentManager restores the fragment
+     * during super.onCreate, so it is already present before setupFragment runs.
+     */
+    private final CallLogDetailFragment findDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (current instanceof CallLogDetailFragment) {
+            return (CallLogDetailFragment) current;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the content of mainContent with the given fragment after setting its arguments.
+     * Only used when no detail fragment is present yet.
      * commit schedules the transaction rather than running it at once.
      */
     private final void replaceFragment(Fragment fragment, Bundle bundle) {
@@ -34,13 +49,18 @@
     }
 
 
-    private final void setupFragment() {
+    private final void setupFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        Fragment fragment = new CallLogDetailFragment();
         // Launching without any extras aborts creation with a NullPointerException. This screen
         // therefore has to be started through Companion.start or with equivalent extras.
         if (bundle != null) {
+            // On recreation the restored fragment keeps its own arguments and saved state, so it
+            // must not be swapped for a fresh instance.
+            if (savedInstanceState != null && findDetailFragment() != null) {
+                return;
+            }
+            Fragment fragment = new CallLogDetailFragment();
             replaceFragment(fragment, bundle);
         } else {
             throw new NullPointerException();
@@ -51,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_call_log);
-        setupFragment();
+        setupFragment(savedInstanceState);
 
     }
 
